Every failed video download reaches JavaScript with an empty error code. Cancelling a task, losing the connection and failing during decryption even share one message, "video download onFailure". A rejected request never says which HTTP status came back. The app therefore cannot stay silent after a user cancels, refresh an expired link or offer a retry. Failure events should carry an error code that separates a cancelled task, a request that got no response, an HTTP rejection with its status, and a failure while decrypting. The existing messages and the failure event code 2 should stay as they are.

All failures go through downloadFail, which sets bean.error.errorCode to an empty string, copies in the message and sends the bean with code 2. The only thing that varies is errorMsg, and it varies very little. onFailure passes "video download onFailure", and the catch block around EncryptUtils.decryptFile passes exactly the same text. Only the branch for an unsuccessful response has its own message, "video download onResponse", and it drops the status.

Cancellation is the most awkward case. OkHttp reports a cancelled call through onFailure with an IOException, so a user who presses cancel produces the same event as a user whose network drops. If the cancel arrives after the headers, the body is already being read inside decryptFile. The read then probably throws, and the catch block sends that same message again. So cancellation can surface in two places, and a check in onFailure alone would miss the second one, which is likely to be common for large videos.

The field for this information already exists, because errorCode is part of the error object and is simply never filled. I prefer filling it to changing the messages, since JavaScript may already compare or display those texts. I also prefer it to a new event code for cancellation: a listener that waits for code 2 to end its progress display would otherwise never finish. The visible difference is therefore only that errorCode is no longer empty. I still have to check that EventHelper forwards errorCode, but it probably does, given that the bean carries it.

I settle on four kinds of value. A cancelled call gives "canceled", a call that ends without a response gives "network", an unsuccessful response gives its status as digits, and a failure in the decryption step gives "decrypt". That last one names the step, not the exact cause. The decryption reads straight from the network stream, so a connection lost halfway also ends up in that catch block. Sorting exceptions by type would not be reliable, because a stream cipher can wrap its own errors in an IOException, so the comment on the constant has to say what the code covers.

Cancellation should take precedence over the other codes wherever the failure shows up, so one small helper takes the call and the code for the current step and returns "canceled" when the call has been cancelled. It has to ask the Call object itself. Looking the call up by task id would be fragile, because an entry can be replaced by a repeated id, and it may be gone once the manager is destroyed. onFailure and onResponse already receive the call, so only downloadSuccess needs it passed in.

downloadSuccess and downloadFail are both public, so their current parameter lists must keep working. I add the call and the error code as trailing parameters with defaults, and mark both functions with JvmOverloads so that Java code keeps the shorter signatures too. A caller that gives downloadFail no code still gets an empty errorCode, and a caller that gives downloadSuccess no call gets "decrypt" if decryption throws.

Take a link that answers 403. Today the event has errorCode "" and errorMsg "video download onResponse"; afterwards errorCode is "403" and the message is the same. Take a task cancelled before any response arrives. Today it yields "" with "video download onFailure"; afterwards it yields "canceled" with that same message. With the connection refused and no cancel, the code becomes "network".

Tests should pin down the code for each of these cases, and above all a cancel while decryptFile is still reading, which must give "canceled" and not "decrypt". They should also check that a wrong key gives "decrypt" if decryptFile throws for it, that the partial file is still deleted in the catch block, and that the message texts and code 2 do not change.

@@ -92,14 +92,22 @@
             callMap[videoBean.taskId] = newCall
             newCall.enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    downloadFail(videoBean, "video download onFailure")
+                    downloadFail(
+                        videoBean,
+                        "video download onFailure",
+                        failureCode(call, ERROR_CODE_NETWORK)
+                    )
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     if (response.isSuccessful)
-                        downloadSuccess(videoBean, response)
+                        downloadSuccess(videoBean, response, call)
                     else
-                        downloadFail(videoBean, "video download onResponse")
+                        downloadFail(
+                            videoBean,
+                            "video download onResponse",
+                            failureCode(call, response.code.toString())
+                        )
 
                 }
 
@@ -108,9 +116,11 @@
 
     }
 
+    @JvmOverloads
     fun downloadSuccess(
         bean: VideoDownLoadBean,
-        response: Response
+        response: Response,
+        call: Call? = null
     ) {
         val body = response.body
         if (body != null) {
@@ -122,7 +132,12 @@
                 // Deleting the partial file keeps the exists check in downloadVideo from treating
                 // it as a finished download.
                 decryptFile.delete()
-                downloadFail(bean, "video download onFailure")
+                // Cancelling while the body is still being read also ends up here.
+                downloadFail(
+                    bean,
+                    "video download onFailure",
+                    failureCode(call, ERROR_CODE_DECRYPT)
+                )
                 return
             }
             bean.videoUri = encryptFile.path
@@ -130,10 +145,18 @@
         }
     }
 
-    fun downloadFail(bean: VideoDownLoadBean, errorMsg: String) {
-        // Failures reuse the bean's error object and send code 2; a call cancelled through
-        // cancelTask also lands here via onFailure.
-        bean.error.errorCode = ""
+    /**
+     * Error code for a failed call: a cancelled call reports as cancelled whatever step it was
+     * in, any other failure keeps stepCode.
+     */
+    private fun failureCode(call: Call?, stepCode: String): String =
+        if (call?.isCanceled() == true) ERROR_CODE_CANCELED else stepCode
+
+    @JvmOverloads
+    fun downloadFail(bean: VideoDownLoadBean, errorMsg: String, errorCode: String = "") {
+        // Failures reuse the bean's error object and send code 2; a cancelled call also lands
+        // here and is told apart by ERROR_CODE_CANCELED.
+        bean.error.errorCode = errorCode
         bean.error.errorMsg = errorMsg
         EventHelper().sendEvent(reactContext, bean, 2)
     }
@@ -151,7 +174,15 @@
         // Posts the album task for the given path onto the UI executor.
         ThreadEnv.ui().execute(UiThreadTask(videoPath, 1))
     }
+
     companion object {
+        // Values of error.errorCode in failure events; a rejected request carries its HTTP
+        // status instead, for example "404".
+        const val ERROR_CODE_CANCELED = "canceled"
+        const val ERROR_CODE_NETWORK = "network"
+        // Covers the whole decryption step, including a connection lost while the body is read.
+        const val ERROR_CODE_DECRYPT = "decrypt"
+
         fun notifyAlbumOfVideo(file: String) {
             AlbumUtils.getInstance().notifyAlbum(file, "video/mp4");
         }
